The onboarding form holds what the user has entered so far, but it cannot say what is still missing. Any screen that wants to show progress or send the user back to an unanswered step has to inspect the raw fields and decide for itself what counts as empty. The form should report, for Kotlin and Java callers, which parts are still unfilled, in a stable order. Existing construction, copying and field access must keep working as they do.

OnboardingForm is a plain value. Its comment lists what the onboarding collects: the oshi's name, the user's age group, the image and id of the chosen candidate, the nickname and the chosen sources. Apart from those, the body only offers the mask-based copy for the Java callers and oshiName and age, which repeat the name and the age group for Java. Nothing in it says whether a given value is an answer or just the state before the user has answered. DispatchFunction replaces the nickname or the name in an existing form and keeps the rest, so a partly filled form is an ordinary state and not an error.

The difficulty is that "not answered yet" looks different from field to field. The age group is null, a text is blank, and the list of sources is empty. If each screen works this out alone, two of them can easily disagree, for example about a name that consists only of spaces. The form knows its own fields, so the rule belongs there. I put it in isOpen, which takes a Part and answers through an exhaustive when. If a Part is added later, the compiler then demands a rule for it. openParts filters all the parts through isOpen, so the two cannot drift apart.

I considered a single Boolean that says the form is complete, but that would force me to decide which answers are mandatory. A nickname or a list of sources may well be optional, and that decision probably belongs to the view model. A list of open parts leaves it to the caller, who can ignore SOURCES or insist on it. I also prefer functions to stored properties here. The answer follows entirely from the existing fields, and as functions these members add no state to the data class and leave its constructor and equality alone.

The candidate needs some care because it covers two fields, searchResultId and imageUrl. Requiring both would report a candidate without a picture as not chosen. Checking only the id would do the same to a form that carries an image but no search result, which is probably how an already saved oshi arrives. I therefore treat CANDIDATE as open only when both are missing, and the comment on isOpen states this, because it is the one rule a reader could not guess.

Take a form with the name "Mika", a null age group, an empty imageUrl, an empty nickname, a null searchResultId and no links. Today a caller gets "Mika" from oshiName and null from age, and has to interpret the other fields alone. With the new functions, openParts returns AGE_GROUP, CANDIDATE, NICKNAME and SOURCES, in that order. If searchResultId becomes "r1" while imageUrl stays empty, CANDIDATE drops out of the list and the other three remain.

Tests should pin down both of those results, and also that a name of two spaces still counts as open. The candidate deserves all four combinations of id and image, since only the one with both missing is open. A fully filled form should give an empty list. The order comes from the declaration order of Part, so one test should compare the whole list for a blank form, because a screen may use the first entry as the next step. The existing members and the mask-based copy stay untouched, so current callers need no adjustment.

@@ -9,6 +9,7 @@
  * The oshi the onboarding builds (NameState.form): its name, the user's age group, the chosen
  * candidate's image and id, the user's nickname and the chosen sources. Java reads the name as
  * oshiName and the age group as age; ProfileForm and NameValue are the names its Java copy goes by.
+ * isOpen and openParts tell what of it the user has yet to fill in.
  */
 data class OnboardingForm(
     @JvmField val id: UUID?,
@@ -21,6 +22,22 @@
 ) : ProfileForm, NameValue {
     @JvmField val oshiName: String = name
     @JvmField val age: AgeGroup? = ageGroup
+
+    /**
+     * Whether the user has yet to fill in part: a text is open while it is blank, the age group
+     * while it is null and the sources while there are none. The candidate is open only while both
+     * its id and its image are missing, since either one alone already tells of a choice.
+     */
+    fun isOpen(part: Part): Boolean = when (part) {
+        Part.NAME -> name.isBlank()
+        Part.AGE_GROUP -> ageGroup == null
+        Part.CANDIDATE -> searchResultId.isNullOrBlank() && imageUrl.isBlank()
+        Part.NICKNAME -> nickname.isBlank()
+        Part.SOURCES -> links.isEmpty()
+    }
+
+    /** The parts that are still open, in the order Part lists them; empty once all are filled in. */
+    fun openParts(): List<Part> = Part.values().filter { isOpen(it) }
 
     companion object {
         /** copy with defaults as the Java callers make it: a set bit i of mask keeps field i. */
@@ -35,6 +52,20 @@
                 searchResultId = if (mask and 32 != 0) form.searchResultId else searchResultId,
                 links = if (mask and 64 != 0) form.links else links!!
             )
+    }
+
+    /** What the user fills in during the onboarding, in the order openParts reports it. */
+    enum class Part {
+        /** The name of the oshi. */
+        NAME,
+        /** The age group of the user. */
+        AGE_GROUP,
+        /** The chosen candidate, that is its image and its id. */
+        CANDIDATE,
+        /** The nickname of the user. */
+        NICKNAME,
+        /** The chosen sources. */
+        SOURCES
     }
 }
 
